Adjusting a product's stock is not safe when two adjustments touch the same product at once. The product is read on one connection and written back on another, so two concurrent sales of the same item can both start from the same quantity, and one deduction is silently lost. An invoice with several lines also has no way to change all of its products together, so a failure part-way leaves some lines adjusted and others not. Single adjustments should be atomic, and callers need a way to apply several adjustments to one business all-or-nothing.

Today adjustProductQuantity calls getProduct(businessId, productId), which opens a connection, reads the row and closes the connection. It then calls addQuantity or deductQuantity on the in-memory ProductRecord. Finally it calls updateProductQuantity, which opens a second connection and overwrites unitStructure and the three totals with whatever the object holds. The file's own header says this plainly: the read and the write each run on their own connection. Nothing holds the row between the two steps, and nothing checks that the row is unchanged.

That is a classic lost update. Take a product holding 10 pieces, and two tills that each deduct 3 at about the same moment. Under the present lines both reads return 10, both chains are reduced to 7 in memory, and both writes store 7. The final stock is 7 where it should be 4. Because updateProductQuantity stores the serialized chain and totals as a whole, the second write does not add to the first. It replaces it.

The second gap shows up one level higher. An invoice is made of several sales lines, and the invoice pane adjusts products one line at a time through adjustProductQuantity. If the third of four lines names a product that no longer exists, getProduct throws IllegalArgumentException. By then the first two lines have already been committed, each on its own connection. The stock is left half-restored, and nothing in this class can undo it.

Both problems have the same cause: the read-modify-write is not one unit of work. I want one connection, auto-commit off, the rows read with a row lock, the changes applied in memory, the rows written back, and then a single commit. Anything short of the commit should roll back. I will build the single-product call on top of a multi-product one, so there is only one transactional path to get right.

I considered other shapes that the code itself suggests. One is to turn the update into arithmetic in SQL, along the lines of quantity = quantity - ?. That fails here, because the quantity lives inside XStream XML in unitStructure. ProductUnit also breaks units open or carries into the units above them, which SQL cannot do. A second option is optimistic checking, comparing the old unitStructure text in the WHERE clause. That needs a retry loop, and long text comparisons are clumsy. A third option is a Java-side lock. That would only protect one process, while tills on other machines share the database. A pessimistic SELECT ... FOR UPDATE inside a transaction is the simplest thing that is actually correct. The TRUNCATE TABLE statement and the insert that throws SQLIntegrityConstraintViolationException suggest a server database such as MySQL, where InnoDB row locks behave as required. I still have to check that DBConfiguration points at an engine that supports FOR UPDATE.

To share code without duplicating SQL, I will pull the body of getProductOrNull into a private selectProduct(conn, businessId, productId, lockRow). It appends " FOR UPDATE" only when lockRow is true. getProductOrNull keeps its own connection and passes false, so it issues exactly the same query as before. In the same way, the body of updateProductQuantity moves into a private writeProductQuantity(conn, product). The public method still opens its own connection and returns the same boolean. The comment about the other columns keeping their stored values moves with the SQL, because it describes that statement. All existing callers of getProductOrNull and updateProductQuantity therefore see no difference.

The new public adjustProductQuantities(businessId, adjustments) takes a list of QuantityAdjustment values. That is a small immutable nested class holding productId, unitName, quantity and restore, the same four pieces adjustProductQuantity already takes. Callers have to construct it, so the name is part of the public surface. adjustProductQuantity becomes a wrapper that builds a one-element list and delegates. Its signature, its IllegalArgumentException for a missing product with the same message text, and its false result when the write matches no row all stay the same.

Lock ordering matters once one transaction can lock several rows. If one invoice touches products 5 and 12 and another touches 12 and 5, locking them in list order can deadlock. I therefore collect the distinct product ids into a TreeMap and lock them in ascending order. Only after every row is locked and read do I apply the adjustments, in the order the caller gave them. When the same product appears twice, both adjustments change the one in-memory record. The record is then written once, with the combined result. Reading the row a second time inside the same transaction would give the same values anyway, so this loses nothing.

Failure handling sits in a finally block guarded by a committed flag. An exception from selectProduct, from the missing-product check, from addQuantity or deductQuantity, or from a write all lead to a rollback. So does an early return of false when a write matches no row. After that the original auto-commit setting is restored, in case the connection is pooled, and try-with-resources closes it. I chose a flag over a multi-catch because IllegalArgumentException is itself a RuntimeException, and the flag also covers Errors and the false return without extra branches. The method keeps the same four-exception throws clause as its siblings, so whatever addQuantity and deductQuantity throw today is still allowed.

Now the two examples again under the new code. With 10 pieces and two concurrent deductions of 3, the first transaction locks the row, writes 7 and commits. The second transaction's SELECT ... FOR UPDATE waits until then, reads 7, writes 4 and commits. The final stock is 4. For the invoice, suppose it restores product 5 and then product 12, and 12 does not exist. Product 5 is locked and read, and the lookup of 12 returns null, so IllegalArgumentException is thrown before any write. The rollback releases the lock, and product 5 keeps its stored value. Under the present per-line calls, product 5 would already have been written.

A few edge cases remain. An empty adjustments list locks nothing, commits an empty transaction and returns true, which seems the honest answer. A null list throws NullPointerException on iteration, the same as passing a null product anywhere else in this class. A product id that belongs to another business is not found by selectProduct, since both ids must match. It is treated as missing exactly as getProduct treats it today. writeProductQuantity returning false should not happen while the row is locked, but I keep the check so a zero-row write can never be committed silently.

The callers need very little. Everything that calls adjustProductQuantity keeps compiling and gets the same results, now without the race. The invoice pane probably loops over its sales records calling adjustProductQuantity. Moving that loop onto the new batch method is a follow-up in that controller, and I will not touch it here. Only Map and TreeMap need importing, and the header comment's last sentence must stop claiming that the read and write use separate connections.

For tests, I want one case that restores and deducts several units across two products in one batch and checks both stored chains and totals. Another case should include a missing product id and check that the other product's stored unitStructure is byte-for-byte unchanged afterwards. A third should adjust the same product twice in one list and check that the effects combine. A concurrency test with two threads deducting from one product should end at the arithmetic total. That test only means something against the real database engine, so it belongs with the existing DAO tests that already insert products.

@@ -4,8 +4,9 @@
  * XStream XML and read back through the shared READER. READER allows XStream's default safe types
  * plus classes under com.dortavo.bizblock. insertProduct and updateProduct bind the same sixteen
  * values through setProductValues, while updateProductQuantity writes only the chain and its three
- * totals. adjustProductQuantity reads a product, changes its quantity in memory and then stores
- * it, with the read and the write each on their own connection.
+ * totals. adjustProductQuantity and adjustProductQuantities read the products FOR UPDATE, change
+ * their quantities in memory and store them on one connection in one transaction, so concurrent
+ * adjustments of a product cannot overwrite each other and a batch is stored whole or not at all.
  */
 package com.dortavo.bizblock.inventory;
 
@@ -23,6 +24,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Products of inventory_records. The unit chain is kept in the unitStructure column as XStream XML
@@ -125,18 +128,29 @@
         DBConfiguration dbConfig = new DBConfiguration();
         try (Connection conn = dbConfig.getDatabaseConnection())
         {
-            String sql = "SELECT * FROM " + TableConstants.INVENTORY_RECORDS
-                    + " WHERE " + "businessId" + " = ? AND " + "productId" + " = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setInt(1, businessId);
-            pst.setInt(2, productId);
-            ResultSet rs = pst.executeQuery();
-            if (rs.next())
-            {
-                return getProduct(rs);
-            }
-            return null;
-        }
+            return selectProduct(conn, businessId, productId, false);
+        }
+    }
+
+    /**
+     * Reads the business's product with this id on the given connection, or null when there is
+     * none. With lockRow true the row is read FOR UPDATE and stays locked until the connection's
+     * transaction ends.
+     */
+    private static ProductRecord selectProduct(Connection conn, int businessId, int productId, boolean lockRow) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException
+    {
+        String sql = "SELECT * FROM " + TableConstants.INVENTORY_RECORDS
+                + " WHERE " + "businessId" + " = ? AND " + "productId" + " = ?"
+                + (lockRow ? " FOR UPDATE" : "");
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setInt(1, businessId);
+        pst.setInt(2, productId);
+        ResultSet rs = pst.executeQuery();
+        if (rs.next())
+        {
+            return getProduct(rs);
+        }
+        return null;
     }
 
     /**
@@ -227,45 +241,153 @@
         DBConfiguration dbConfig = new DBConfiguration();
         try (Connection conn = dbConfig.getDatabaseConnection())
         {
-            // Other columns, such as description, dates and barcode, keep their stored values. The
-            // totals are stored as the object holds them; nothing recomputes them here.
-            String sql = "UPDATE " + TableConstants.INVENTORY_RECORDS
-                    + " SET " + "unitStructure" + " = ?, " + "totalExpectedProfit" + " = ?, "
-                    + "totalCostPrice" + " = ?, " + "totalSalesPrice" + " = ?"
-                    + " WHERE " + "businessId" + " = ? AND " + "productId" + " = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setString(1, new XStream().toXML(product.getUnitStructure()));
-            pst.setDouble(2, product.getTotalExpectedProfit());
-            pst.setDouble(3, product.getTotalCostPrice());
-            pst.setDouble(4, product.getTotalSalesPrice());
-            pst.setInt(5, product.getBusinessid());
-            pst.setInt(6, product.getProductid());
-            int update = pst.executeUpdate();
-            return (update == 1);
-        }
+            return writeProductQuantity(conn, product);
+        }
+    }
+
+    /**
+     * Writes the product's unit chain and grand totals on the given connection; true when exactly
+     * one row was written.
+     */
+    private static boolean writeProductQuantity(Connection conn, ProductRecord product) throws SQLException
+    {
+        // Other columns, such as description, dates and barcode, keep their stored values. The
+        // totals are stored as the object holds them; nothing recomputes them here.
+        String sql = "UPDATE " + TableConstants.INVENTORY_RECORDS
+                + " SET " + "unitStructure" + " = ?, " + "totalExpectedProfit" + " = ?, "
+                + "totalCostPrice" + " = ?, " + "totalSalesPrice" + " = ?"
+                + " WHERE " + "businessId" + " = ? AND " + "productId" + " = ?";
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setString(1, new XStream().toXML(product.getUnitStructure()));
+        pst.setDouble(2, product.getTotalExpectedProfit());
+        pst.setDouble(3, product.getTotalCostPrice());
+        pst.setDouble(4, product.getTotalSalesPrice());
+        pst.setInt(5, product.getBusinessid());
+        pst.setInt(6, product.getProductid());
+        int update = pst.executeUpdate();
+        return (update == 1);
     }
 
     /**
      * Puts back (restore) or takes out the quantity of the named unit, breaking open or carrying
-     * into the units above it as ProductUnit does, and stores the result. A missing product throws
-     * IllegalArgumentException.
+     * into the units above it as ProductUnit does, and stores the result. The row stays locked from
+     * the read to the commit. A missing product throws IllegalArgumentException and false means
+     * the write matched no row; both leave the stored product unchanged.
      */
     public static boolean adjustProductQuantity(int businessId, int productId, String unitName, double quantity, boolean restore) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException
     {
-        // Throws before anything changes when the product is missing, so nothing is written.
-        ProductRecord product = getProduct(businessId, productId);
-        // restore true adds the quantity back; false deducts it. Both change only the in-memory
-        // product until the write below.
-        if (restore)
-        {
-            product.addQuantity(unitName, quantity);
-        }
-        else
-        {
-            product.deductQuantity(unitName, quantity);
-        }
-        // False when the write matches no row.
-        return updateProductQuantity(product);
+        List<QuantityAdjustment> adjustments = new ArrayList<>();
+        adjustments.add(new QuantityAdjustment(productId, unitName, quantity, restore));
+        return adjustProductQuantities(businessId, adjustments);
+    }
+
+    /**
+     * Applies every adjustment to the business's products in one transaction: the rows are read
+     * FOR UPDATE in ascending productId order, adjusted in memory in list order and written back
+     * before the commit, so either all of them are stored or none are. A missing product throws
+     * IllegalArgumentException and false means a write matched no row; both roll back.
+     */
+    public static boolean adjustProductQuantities(int businessId, List<QuantityAdjustment> adjustments) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException
+    {
+        DBConfiguration dbConfig = new DBConfiguration();
+        try (Connection conn = dbConfig.getDatabaseConnection())
+        {
+            boolean autoCommit = conn.getAutoCommit();
+            boolean committed = false;
+            conn.setAutoCommit(false);
+            try
+            {
+                // Locking in ascending productId order keeps two overlapping batches from each
+                // holding a row the other waits for.
+                TreeMap<Integer, ProductRecord> products = new TreeMap<>();
+                for (QuantityAdjustment adjustment : adjustments)
+                {
+                    products.put(adjustment.getProductId(), null);
+                }
+                for (Map.Entry<Integer, ProductRecord> entry : products.entrySet())
+                {
+                    ProductRecord product = selectProduct(conn, businessId, entry.getKey(), true);
+                    if (product == null)
+                    {
+                        throw new IllegalArgumentException("The product with ID: " + entry.getKey() + " does not exist.");
+                    }
+                    entry.setValue(product);
+                }
+                // Several adjustments of one product all change the same in-memory record.
+                for (QuantityAdjustment adjustment : adjustments)
+                {
+                    ProductRecord product = products.get(adjustment.getProductId());
+                    if (adjustment.isRestore())
+                    {
+                        product.addQuantity(adjustment.getUnitName(), adjustment.getQuantity());
+                    }
+                    else
+                    {
+                        product.deductQuantity(adjustment.getUnitName(), adjustment.getQuantity());
+                    }
+                }
+                for (ProductRecord product : products.values())
+                {
+                    if (!writeProductQuantity(conn, product))
+                    {
+                        return false;
+                    }
+                }
+                conn.commit();
+                committed = true;
+                return true;
+            }
+            finally
+            {
+                // Anything short of the commit, an exception or a false result, undoes the writes
+                // already made and releases the locks.
+                if (!committed)
+                {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
+     * One quantity change for adjustProductQuantities: the named unit of a product to put back
+     * (restore) or take out.
+     */
+    public static final class QuantityAdjustment
+    {
+        private final int productId;
+        private final String unitName;
+        private final double quantity;
+        private final boolean restore;
+
+        public QuantityAdjustment(int productId, String unitName, double quantity, boolean restore)
+        {
+            this.productId = productId;
+            this.unitName = unitName;
+            this.quantity = quantity;
+            this.restore = restore;
+        }
+
+        public int getProductId()
+        {
+            return productId;
+        }
+
+        public String getUnitName()
+        {
+            return unitName;
+        }
+
+        public double getQuantity()
+        {
+            return quantity;
+        }
+
+        public boolean isRestore()
+        {
+            return restore;
+        }
     }
 
     public static void truncateInventoryOnClientApp(ClientApp clientApp) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException
